If a thread blocked in `ImageLoader.getBitmap` is interrupted, the call returns null, but the image request keeps running in the queue and the thread's interrupt status is lost. An interrupted wait should cancel its fetch and leave the thread marked as interrupted, so the caller can stop cleanly.

`getBitmap` queues an `ImageRequest` whose listener and error listener are both a `RequestFuture`. It then blocks in `future.get()`. A single `catch (Exception e)` turns every failure into null. That covers `ExecutionException` when the fetch fails, and also the `NullPointerException` that `cache.put` throws on a null bitmap. It also catches `InterruptedException`, and that case is handled badly. Throwing it clears the thread's interrupt flag, so whatever interrupted the worker can no longer see that it asked it to stop. The request was added to `requestQueue` without keeping a reference, so nothing cancels it. Volley still downloads and decodes the image and hands it to a future nobody reads.

I want interruption handled separately, ahead of the general catch. I'll keep the `Request<Bitmap>` in a local, call `request.cancel()`, re-interrupt the current thread and return null. I considered `future.cancel(true)`, but that only reaches the request if `future.setRequest` was called first. Cancelling the request directly is shorter and does exactly what is needed. Every other failure still goes to the existing `catch (Exception e)` and still returns null, so callers see no change there. The method's comment only mentions null when the bitmap cannot be had. It needs a sentence saying that an interrupt drops the fetch and leaves the thread interrupted.

Take a worker thread waiting in `getBitmap(url, 200, 200)` on a slow server, and another thread calls `interrupt()` on it. Today the call returns null and `Thread.currentThread().isInterrupted()` is false afterwards. The request stays live and its decoded bitmap is thrown away. With the new handling, the call still returns null, but `isInterrupted()` is true and the request reports `isCanceled()`, so Volley drops it. A thread that is already interrupted when it enters `future.get()` takes the same path, because the wait throws at once. A normal successful fetch does not change: it is still put in `cache` under `cacheKey(url, maxWidth, maxHeight)` and returned.

A test should run `getBitmap` on a thread against a backend that delays its answer, interrupt that thread, and assert three things: the result is null, the thread's interrupted status is still set when the call returns, and nothing is put in memory for that key.

@@ -79,18 +79,24 @@
 
     /**
      * The bitmap from memory, else fetched and kept; null when it cannot be had. Call it off the
-     * main thread, which delivers the fetch.
+     * main thread, which delivers the fetch. Interrupting the waiting thread cancels the fetch and
+     * leaves the thread marked as interrupted.
      */
     public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         String key = cacheKey(url, maxWidth, maxHeight);
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             RequestFuture<Bitmap> future = RequestFuture.newFuture();
-            requestQueue.add(new ImageRequest(url, future, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE,
-                    Bitmap.Config.ARGB_8888, future));
+            Request<Bitmap> request = new ImageRequest(url, future, maxWidth, maxHeight,
+                    ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future);
+            requestQueue.add(request);
             try {
                 bitmap = future.get();
                 cache.put(key, bitmap);
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             }
